The file-count entry kept in the main file is treated inconsistently. When files are split on open, it is ignored while the main file's ordinary entries are counted. When room is checked for a new name, it counts against the limit. As a result, once a sibling exists the main file can never get back to a full set of ordinary properties after removals. Every open also flags the main file as overfull even though nothing moves, and autosave is toggled on every file for no reason. The bookkeeping entry should never count against the per-file limit.

The class caps each underlying file at m_max_prop_count entries, but there are two measures of "how full is this file". The first pass of resplitFiles gathers a file when i_props.size() exceeds the limit. newProperty accepts a file when i_props.size() is below the limit. Both use the raw size, which for the main file includes PNAME_FILE_COUNT once a sibling has been created. The inner loop of resplitFiles, however, explicitly skips PNAME_FILE_COUNT while numbering keys. So the decision to move entries and the decision of which entries to move use different counts.

newProperty writes the file count into the main file only at the moment the main file and every sibling are full. That pushes the main file to one over the limit. Take a limit of 2. Adding a and b fills the main file. Adding c finds no room, so "-1" is opened, the main file receives the count "2" and becomes size 3, and c lands in "-1". On the next open, resplitFiles sees 3 > 2 and gathers the main file. The key loop gives a and b the numbers 1 and 2, skips the count, and moves nothing. Because i_redo is non-null, it still sets autosave off on the main file and then turns autosave back on for every open file. That is probably a pointless save of each file on every open.

The second symptom shows after removals. With the same files, removing a leaves the main file holding b plus the count, a raw size of 2. Adding d then sees 2 < 2 as false, skips the main file and puts d into "-1". The main file is stuck one ordinary entry short of what resplitFiles considers its capacity, and it stays that way for as long as the count entry exists. It never refills to the limit, so siblings grow earlier than they need to.

The fix is to measure every file the same way: raw size minus one when the file holds PNAME_FILE_COUNT. I want a small private static helper that does exactly that. Both the overfull test in resplitFiles and the room test in newProperty should use it. The inner key loop in resplitFiles already follows this rule, so it stays as it is. With the new measure in the example above, the main file after the first reload counts 2, which is not above 2, so it is not gathered and no autosave toggling happens. After removing a it counts 1, which is below 2, so d goes into the main file next to b.

I considered the alternative the code itself hints at: counting the bookkeeping key everywhere and making the resplit loop stop skipping it. That would make the next open move one ordinary entry out of every main file that has siblings and still holds a full set of ordinary entries. It would shift data between files for no user benefit, so I prefer exempting the key. I also leave size() alone. Its comment states it sums raw sizes including bookkeeping, and a caller divides that total to size an object cache, so its value must not change.

Edge cases are straightforward. Siblings never contain PNAME_FILE_COUNT, so for them the helper returns the raw size and their behaviour is unchanged. A main file without siblings has no count key yet, so it also behaves as before. When newProperty creates a sibling, the main file still receives the count and exceeds its raw size limit by one. The comment there currently says this adds to the main file's own size, so it needs rewording to say that the raw size grows but the entry does not weigh against the limit. The field comment on PNAME_FILE_COUNT should say the key is left out of every comparison with the limit, not only of resplitFiles' key numbering. The key name and stored value stay the same, so existing files load as before.

What callers get does not change in kind. setProperty still returns null for new names and the old value for existing ones, getProperty still resolves the earliest copy, and keys() enumerates the same entries. The only observable difference is which file a new name lands in when the main file has room under the corrected measure.

A test should use a limit of 2. Add three names, reopen, and check that no file's contents were rewritten by the resplit. Then remove one name from the main file, add a fourth, and check that it lands in the main file rather than in "-1". A further case should check that a main file with two ordinary keys plus the count is not treated as overfull.

@@ -33,7 +33,9 @@
    private int m_max_prop_count = DEFAULT_MAX_PROP_COUNT;
 
    /**
-    * Kept in the main file and skipped when resplitFiles counts a file's entries.
+    * Kept in the main file and left out whenever a file's entries are measured against
+    * m_max_prop_count, both when resplitFiles looks for overfull files and when newProperty looks
+    * for room.
     */
    private static final String PNAME_FILE_COUNT = "$$.pMultipleFilePersistentProperties.file.count";
 
@@ -83,6 +85,20 @@
    }
 
    /**
+    * Counts the entries of one file that weigh against m_max_prop_count. The stored file count is
+    * bookkeeping and is left out, so the main file gets the same room as its siblings.
+    */
+   private static int countEntries(final pFilePersistentProperties p_props) {
+      int r = p_props.size();
+
+      if (p_props.containsKey(PNAME_FILE_COUNT)) {
+         r--;
+      }
+
+      return r;
+   }
+
+   /**
     * Moves entries out of any file holding more than m_max_prop_count properties, keeping the
     * first m_max_prop_count keys in keySet order. With a limit of 2 and a file of 5 ordinary keys,
     * the third to fifth keys are moved.
@@ -96,7 +112,7 @@
 
          // Overfull files are gathered first, so files opened by newProperty during the move are
          // not scanned in this pass.
-         if (i_props.size() > m_max_prop_count) {
+         if (countEntries(i_props) > m_max_prop_count) {
             if (i_redo == null) {
                i_redo = new ArrayList<>();
             }
@@ -352,7 +368,7 @@
       final int len = m_props.size();
       for (int i = 0; i < len; i++) {
          final pFilePersistentProperties i_props = m_props.get(i);
-         if (i_props.size() < m_max_prop_count) {
+         if (countEntries(i_props) < m_max_prop_count) {
             i_props.setProperty(p_name, p_value, p_flags);
             return null;
          }
@@ -361,7 +377,8 @@
       final File i_file = new File(getFilename(m_props.size()));
       final pFilePersistentProperties i_props;
       m_props.add(i_props = pFilePersistentProperties.open(i_file));
-      // The count lives in the main file, so this entry adds to the main file's own size.
+      // The count lives in the main file. It adds to the main file's raw size but, as bookkeeping,
+      // never counts against m_max_prop_count.
       m_props.get(0).setProperty(PNAME_FILE_COUNT, pString.toString(m_props.size()));
       i_props.setProperty("autosave", p_autosave_new ? "true" : "false", null);
       i_props.setProperty(p_name, p_value, p_flags);
